A place stores its position only as two integer fields scaled by 1E5, and nothing in the class says whether that position is real. The JSON parser marks a missing latitude with Integer.MIN_VALUE, but every reader has to know that convention and do its own arithmetic to get degrees. Writers also truncate with their own casts instead of rounding. Places should be able to report whether they have a usable location, give their coordinates in degrees, accept a position in degrees, and tell how far they are from a point. That way nearby places can be compared without repeating this logic everywhere.

Today the place keeps two persisted integers, latitudeE5 and longitudeE5, behind plain getters and setters. The scale factor 1E5 is not written down anywhere in the class. It only shows in the field names and in the way callers fill them. One caller turns a parsed point into E5 values with a cast of the form (int) (value * 1E5). Another sets the latitude to Integer.MIN_VALUE when the source gives no usable point. So the class carries a "no location" convention that it neither names nor checks.

That has two effects. First, any reader that wants degrees has to divide by 1E5 itself, and it also has to remember to test for Integer.MIN_VALUE first. A reader that forgets gets nonsense. For the parsed case the latitude is Integer.MIN_VALUE, which is -2147483648, and read as degrees that is -21474.83648. That is far outside any valid range, yet nothing stops it from reaching a distance formula or a map. Second, the truncating cast loses up to one unit at the fifth decimal whenever floating point puts the product just under a whole number. A product that comes out as 5044999.9999999 is stored as 5044999 instead of 5045000.

I want the class to own this meaning. I will add a public constant NO_COORDINATE equal to Integer.MIN_VALUE, so the marker the parser already writes gets a name. A private E5 factor holds 1E5. A hasLocation check returns true only when neither coordinate equals the marker. I test both, not just latitude, because the parser sets only the latitude to the marker and still fills the longitude from the JSON. A check on longitude alone would call such a place located. Testing both also covers any source that marks the other field.

On top of that check I add getLatitude and getLongitude in degrees. They return latitudeE5 / E5 and longitudeE5 / E5, or Double.NaN when hasLocation is false. NaN fits better than zero: zero is a real point in the Gulf of Guinea and would quietly pass through arithmetic. I also considered throwing when there is no location, but callers that show lists of mixed places would then need a try block per item. NaN lets them test once or let the comparison fall out.

For writing, setLocation takes degrees and stores Math.round of each value times E5, cast to int. The largest magnitude is 180 times 1E5, which is 18,000,000 and fits an int easily. Out-of-range input and NaN throw IllegalArgumentException with the bad value in the message. Without that check a caller could write a value that later looks valid to hasLocation but is not a place on Earth. A clearLocation method sets both fields to NO_COORDINATE, so code that learns a place has no position can say so in the same terms the parser uses.

The last piece is distanceTo(latitude, longitude). It returns the great-circle distance in meters using the haversine formula with a mean Earth radius of 6,371,000 meters, or NaN when the place has no location. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair past 1 for nearly antipodal points and asin would then return NaN. Haversine beats the spherical law of cosines at the short distances that matter for a taxi app, where the cosine form loses precision. At city scale the sphere is accurate enough for ranking nearby objects.

I am deliberately leaving the existing E5 getters and setters exactly as they are. The service and the parser call setLatitudeE5 and setLongitudeE5 directly, and the factory reads the name, display name and city port. All of those keep compiling and keep getting the same values. I also do not change the default field values. A GeoObject built from just a name, as the search test does, still has latitudeE5 and longitudeE5 of 0. hasLocation therefore reports true for (0, 0). Changing the defaults to the marker would alter what getLatitudeE5 returns for those objects, which is a visible behaviour change the task does not ask for.

Nothing here touches the stored format. The new constants are static, so ORMLite does not map them, since it only persists fields annotated with DatabaseField. Java serialization skips them as well. The new methods read and write the same two integer columns. The ParseClassName annotation and the table definition stay as they are. The class comment gets a sentence about the coordinate convention, because today it only talks about the search name, and the convention now has a public name.

Two examples make the difference concrete. Take the parsed object with latitudeE5 = Integer.MIN_VALUE and a longitude of 30.52. Its longitudeE5 becomes 3052000 through the truncating cast. Today a consumer dividing by 1E5 gets -21474.83648 and 30.52. With the change, hasLocation is false, getLatitude and getLongitude are NaN, and distanceTo is NaN, so a sorter can push it to the end. Now take setLocation(50.45, 30.52). Each product is rounded to the nearest whole unit, so the stored values are 5045000 and 3052000 even when the floating-point product lands a little below the integer. getLatitude then returns 50.45 again.

A test should pin down several things. hasLocation must be false when only one field is the marker, in either order, and true for a freshly constructed object. setLocation and then getLatitude and getLongitude must round-trip to within 1E-5. setLocation must reject 90.5, -180.5 and NaN. clearLocation must make hasLocation false. distanceTo a place's own coordinates must be 0. Between two points one degree of latitude apart on a meridian it must be about 111,195 meters. It must be NaN for an unlocated place. Finally, the existing E5 getters must return exactly what was set, so current callers are unaffected.

@@ -10,10 +10,19 @@
 /**
  * A place of a city (airport, station, hotel...) persisted by ORMLite like Street. Its search name
  * is folded as PlacesListFragment folds a query, so that category prefixes match it.
+ * Coordinates are kept in units of 1E-5 degree; a coordinate equal to {@link #NO_COORDINATE}
+ * means the position is unknown.
  */
 @DatabaseTable
 @ParseClassName("GeoObject")
 public final class GeoObject implements Serializable {
+
+    /** Marks a coordinate that the source did not provide, as the JSON parser does for latitude. */
+    public static final int NO_COORDINATE = Integer.MIN_VALUE;
+
+    private static final double E5 = 1E5;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @DatabaseField(index = true)
     private String name;
@@ -95,6 +104,13 @@
         this.latitudeE5 = latitudeE5;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the object has no known location.
+     */
+    public double getLatitude() {
+        return hasLocation() ? latitudeE5 / E5 : Double.NaN;
+    }
+
     public int getLongitudeE5() {
         return longitudeE5;
     }
@@ -103,6 +119,60 @@
         this.longitudeE5 = longitudeE5;
     }
 
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the object has no known location.
+     */
+    public double getLongitude() {
+        return hasLocation() ? longitudeE5 / E5 : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates are known. A coordinate equal to {@link #NO_COORDINATE} marks a
+     * place whose position was not delivered.
+     */
+    public boolean hasLocation() {
+        return latitudeE5 != NO_COORDINATE && longitudeE5 != NO_COORDINATE;
+    }
+
+    /**
+     * Stores a position given in degrees, rounded to the nearest 1E-5 degree.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        latitudeE5 = (int) Math.round(latitude * E5);
+        longitudeE5 = (int) Math.round(longitude * E5);
+    }
+
+    /**
+     * Marks the position of this place as unknown.
+     */
+    public void clearLocation() {
+        latitudeE5 = NO_COORDINATE;
+        longitudeE5 = NO_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point in degrees, or
+     * {@link Double#NaN} when this place has no known location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "GeoObject{name='" + name + "'}";
